The Android version rule in the display photo loader is spelled out separately in the constructor, the size getter, the loading method and the digest method, and the constructor carries a comment explaining how those copies depend on each other. The constructor also relies on a swallowed exception to handle a provider that returns no rows. Please simplify this so that the rule is stated in one place and each method is short enough to follow at a glance. Callers must see no difference: same sizes, same photo bytes, same digests, and null in the same cases.

The question this class keeps asking is whether the platform has display photos at all, which is true from ICE_CREAM_SANDWICH, API 14. At present it asks four times: the constructor and getMaxPhotoSize test for less than that version, while loadPhoto and digestPhoto test for greater or equal. The four conditions agree today, but only because each was written carefully. Anyone who touches one has to find and re-read the other three.

The clearest symptom is the comment at the top of the constructor. It says that mContext stays null below API 14 and that this is safe because loadPhoto and digestPhoto repeat the version check. So the safety of a field rests on duplicated conditions in other methods, and the comment exists to hold that arrangement together. I want the arrangement to be simple enough not to need it.

The first step is a small private predicate, supportsDisplayPhotos, which holds the only comparison with SDK_INT. I prefer a method to a static constant because it reads the platform value when it is called, just as the present conditions do, so nothing starts to depend on when the class is loaded. The cost is negligible, since it is one integer comparison.

With that in place the constructor can make both assignments unconditionally. It stores the context and then picks the size: the queried one where display photos are supported, DEFAULT_MAX_DIMENSIONS otherwise. Both fields can then be final, which states plainly that they never change after construction. The one internal difference is that the context is now also kept on older versions. The two places outside the tests that call the initialiser pass an application context, which lives as long as the process anyway, so this holds on to nothing extra.

The size query deserves its own method. Inside the constructor it sits in an else branch, sets a fallback of 256 first and then overwrites it if all goes well, with try, catch and finally nested around that. As queryMaxPhotoSize it has one result: the provider's value when there is one, and twice the default at the end when there is not. The reader no longer has to track which assignment to the field wins.

The empty cursor is the awkward part of the present query. The code ignores what moveToFirst returns and calls getInt regardless, and its own comment admits that getInt then throws and the catch block rescues the result. Checking the return value of moveToFirst says the same thing directly. On API 19 with a cursor of zero rows, the present lines go through an exception and leave 256 in the field; the new lines find the condition false, close the cursor and return 256. With one row holding 720, both give 720.

The catch for Exception has to remain, because the query is documented as failing on some devices. There is also a trap in moving this code. Today getContentResolver is called inside the try block, so a null context on a supported version ends in the fallback rather than a crash. If I passed a resolver into the new method, that call would move outside the try and the exception would escape from the constructor. I therefore pass the context itself and resolve it inside the try, with a short comment explaining why.

Returning from inside the try is safe here, since the finally block still runs and closes the cursor on every path, including the one where getInt throws for some other reason. A value of zero from the provider is returned as zero, as it is stored today. I do not want to start judging the provider's answer in a change that is meant to preserve results.

After that, getMaxPhotoSize has no reason to check the version. On API 10 the present getter returns 128 by its own condition, although the constructor has already stored 128 under the same condition. Returning the field gives 128 there too, and on newer versions it is the same field as before. The platform version cannot change within a running process, so the second check guards against nothing.

In loadPhoto the version check stays, because it is what keeps the provider from being asked for a display photo on a platform that has none; it just goes through the predicate. The copying loop moves into readFully, which leaves the method with opening, reading and closing. The loop keeps its 65536 byte buffer and its end condition, so a photo of 100000 bytes still comes back whole, however many reads that takes. I leave out flush and close on the ByteArrayOutputStream, as the standard library documents close as having no effect there and flush has nothing to push on.

It is tempting to go further and return straight from the inner try of loadPhoto, dropping the result variable. I decide against it. At present, if the read succeeds and in.close() then throws an IOException, result is already assigned and the caller still gets the bytes, because the catch block only swallows the exception. A direct return would be discarded in that case and the caller would get null. Keeping the assignment preserves that small but real difference, and readFully leaves closing to its caller for the same reason.

In digestPhoto the version check is redundant. It wraps a call to loadPhoto, which already yields null on older versions, and the method then tests for null in any case. Without the outer check, an API 10 call takes one step more and still returns null. On newer versions a missing image gives null and a present one gives the same hex text; the contact code asks for MD5, so that is 32 characters. An early return for null makes the remaining line the normal case.

Nothing about the public surface moves. The names, parameters and return types of getMaxPhotoSize, loadPhoto and digestPhoto stay as they are, and so does the static field sInstance, which matters because the test fixture looks it up by name through reflection. If the build runs an API level lint, it still has to be checked that it follows the version test through a private method; where it does not, an annotation would settle it without affecting behaviour.

Tests should pin down the results rather than the new structure. For the size, that means 128 below API 14, the reported number when the provider gives a row, and 256 for a null cursor, an empty cursor, a query that throws and a null context. For loading, I would use a stream longer than one buffer and compare every byte, then one whose close fails after a complete read and which must still deliver its bytes. For the digest, a null photo must give null and a known image its known hex text.

@@ -29,9 +29,9 @@
 	 */
 	private static DisplayPhotoLoader sInstance;
 
-	private Context mContext;
-
-	private int mMaxPhotoSize;
+	private final Context mContext;
+
+	private final int mMaxPhotoSize;
 
 
 	/**
@@ -61,6 +61,15 @@
 
 
 	/**
+	 * Display photos exist since API 14. Every version check of this class goes through here.
+	 */
+	private static boolean supportsDisplayPhotos()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+
+	/**
 	 * Create a new {@link DisplayPhotoLoader}.
 	 * 
 	 * If given a context that cannot be used to query for display photos it uses defaults, otherwise the default values are overwritten by the values returned
@@ -71,45 +80,41 @@
 	 */
 	private DisplayPhotoLoader(Context context)
 	{
-		// Below API 14 mContext stays null. loadPhoto and digestPhoto repeat this version check,
-		// so they never touch it.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-			mMaxPhotoSize = DEFAULT_MAX_DIMENSIONS;
-		}
-		else
-		{
-			mContext = context;
-			// Fallback of 256 is kept when the provider query fails, returns null or returns no
-			// rows.
-			mMaxPhotoSize = 2 * DEFAULT_MAX_DIMENSIONS;
-			// try to determine the max photo size using the DisplayPhoto content URI. It may fail on some devices.
-			Cursor c = null;
-			try
-			{
-				c = mContext.getContentResolver().query(ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
-					new String[] { ContactsContract.DisplayPhoto.DISPLAY_MAX_DIM }, null, null, null);
-
-				if (c != null)
-				{
-					// On an empty cursor getInt throws; the exception is caught below and 256 is
-					// kept.
-					c.moveToFirst();
-					mMaxPhotoSize = c.getInt(0);
-				}
-			}
-			catch (Exception e)
-			{
-				// ignore and keep the default
-			}
-			finally
-			{
-				if (c != null)
-				{
-					c.close();
-				}
-			}
-		}
+		mContext = context;
+		mMaxPhotoSize = supportsDisplayPhotos() ? queryMaxPhotoSize(context) : DEFAULT_MAX_DIMENSIONS;
+	}
+
+
+	/**
+	 * Determine the max photo size using the DisplayPhoto content URI. It may fail on some devices, so a fallback of 256 is returned when the provider query
+	 * fails, returns null or returns no rows.
+	 */
+	private static int queryMaxPhotoSize(Context context)
+	{
+		Cursor c = null;
+		try
+		{
+			// The resolver is fetched inside the try block, so an unusable context leads to the fallback too.
+			c = context.getContentResolver().query(ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
+				new String[] { ContactsContract.DisplayPhoto.DISPLAY_MAX_DIM }, null, null, null);
+
+			if (c != null && c.moveToFirst())
+			{
+				return c.getInt(0);
+			}
+		}
+		catch (Exception e)
+		{
+			// ignore and return the fallback
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		return 2 * DEFAULT_MAX_DIMENSIONS;
 	}
 
 
@@ -120,8 +125,7 @@
 	 */
 	public int getMaxPhotoSize()
 	{
-		// Pre-14 always yields 128, whatever was stored.
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? DEFAULT_MAX_DIMENSIONS : mMaxPhotoSize;
+		return mMaxPhotoSize;
 	}
 
 
@@ -137,7 +141,7 @@
 	{
 		// Stays null before API 14 or when reading fails with an IOException.
 		byte[] result = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		if (supportsDisplayPhotos())
 		{
 			Uri displayPhotoUri = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, photoFileId);
 			try
@@ -146,20 +150,7 @@
 				InputStream in = fd.createInputStream();
 				try
 				{
-					ByteArrayOutputStream out = new ByteArrayOutputStream(65536);
-					byte[] buffer = new byte[65536];
-
-					int len;
-					// read returns -1 only at end of stream, so the loop copies the whole file.
-					while ((len = in.read(buffer, 0, buffer.length)) >= 0)
-					{
-						out.write(buffer, 0, len);
-					}
-
-					out.flush();
-					out.close();
-
-					result = out.toByteArray();
+					result = readFully(in);
 				}
 				finally
 				{
@@ -187,16 +178,31 @@
 	 */
 	public String digestPhoto(String algorithm, long photoFileId)
 	{
-		String result = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-			byte[] currentImage = loadPhoto(photoFileId);
-			if (currentImage != null)
-			{
-				// The digest is returned as hex text, e.g. 32 characters for MD5.
-				result = StringUtils.byteArrayToHex("", StringUtils.digestByteArray(algorithm, currentImage));
-			}
-		}
-		return result;
+		// loadPhoto also returns null before API 14, so no version check is needed here.
+		byte[] currentImage = loadPhoto(photoFileId);
+		if (currentImage == null)
+		{
+			return null;
+		}
+		// The digest is returned as hex text, e.g. 32 characters for MD5.
+		return StringUtils.byteArrayToHex("", StringUtils.digestByteArray(algorithm, currentImage));
+	}
+
+
+	/**
+	 * Read the given stream up to its end. Closing the stream is left to the caller.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(65536);
+		byte[] buffer = new byte[65536];
+
+		int len;
+		// read returns -1 only at end of stream, so the loop copies the whole file.
+		while ((len = in.read(buffer, 0, buffer.length)) >= 0)
+		{
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 }
